The tool keeps no history of its own diagnostics. Every run deletes the previous trace file before opening a new one, so the trace from a failed run is gone as soon as the tool runs again. The log file goes the other way: it is opened for append and never trimmed, so it grows without limit. Both files should keep a small, bounded history instead. The previous traces should survive a few later runs, and the log should start afresh once it grows large, with the older content kept in a fixed number of numbered backups.

Today `createFileOutputStream` works out a path, then treats the two stream types very differently once the file is on disk. For a trace, if the file exists it is simply deleted, as the comment above that block says ("just clobber the trace file"). For a log, nothing happens to an existing file. `createNewFile` is called either way, and the stream is opened with `new FileOutputStream(file, true)`, so the log keeps growing run after run.

Both behaviours are weak for the tool's own job. The trace is the most detailed record of a run. When a run misbehaves, the next attempt to reproduce it, or a second invocation of the tool, wipes the evidence. The log is the long-lived record, but with append mode and no size check it can fill the disk under the ADR base over many runs. The same is true of a full path the caller supplies, because the path with a separator is used unchanged and then opened for append.

I want one mechanism that answers both problems: numbered generations. Before the stream is opened, the existing file is renamed to `name.1`, `name.1` moves to `name.2`, and so on up to a fixed maximum. Whatever would fall beyond that maximum is deleted. The difference between the two types is only the trigger. A trace rotates every time it exists, since today it is thrown away every time. A log rotates only once it has reached a size threshold, so normal appending carries on until then.

I consider two alternatives and reject both. One is to timestamp the trace file name instead of deleting it. That gives unbounded files and changes the name that `fname` reports, which other code probably uses to tell the user where to look. The other is truncating the log when it is large. That loses exactly the history a log is meant to keep. Rotation keeps the current file name stable, so `fname` still holds the path ending in `orahomeuserctl.trc` or `orahomeuserctl.log` (or the caller's full path), and it bounds disk use to a known number of files.

I add two constants next to the existing name constants: `MAX_GENERATIONS = 5` and `MAX_LOG_SIZE = 10L * 1024 * 1024`, which is 10485760 bytes. The size limit is a long, so the comparison with `File.length()` does not involve int arithmetic. I keep them as constants rather than inventing new system properties. `ADR_BASE` and `ORACLE_HOME` are the only settings this class reads, and I do not want to add configuration that nothing else knows about.

The rotation itself goes in a private static `rotate(File)` that returns whether it succeeded. It first deletes generation `MAX_GENERATIONS` if present. Then it walks from `MAX_GENERATIONS - 1` down to 1, renaming generation i to i+1. Finally it renames the live file to generation 1. Walking downwards matters. On Windows `renameTo` fails when the target exists, so every target must already be free, either because the oldest was just deleted or because the previous step moved it away. Gaps are harmless. If `.3` is missing, `.2` moves into the empty `.3` slot and the walk continues. A small helper `generation(File, int)` builds the name by appending "." and the number to `file.getPath()`. That way the generations sit next to the live file whether it is under the ADR base or at a caller-supplied path.

Failure handling has to keep today's guarantees. Today a trace always starts empty. If rotation fails for a trace at any step, I fall back to `file.delete()` exactly as now. So the worst case is the present behaviour, and the trace still begins clean. Rotation can also succeed partway, with some older generations shifted but the live file not renamed. In that case the live file is still in place and the fallback deletes it, which again matches the present behaviour. For a log, a failed rotation leaves the file where it is, and the append-mode open carries on writing to it. That is no worse than today, and it does not turn a housekeeping problem into a failure to start the tool. I do not throw for rotation failures. `HomeUserException` is built from message IDs such as `UNABLETOCREATEDIR`, and there is probably no suitable ID for a failed rename, so inventing one is out of scope.

The ordering with the rest of the method stays as it is. `mkdirectory` runs first when the path is under the ADR base, so the directory exists before any rename. Rotation happens after `new File(path)` and before `createNewFile`. After a successful rotation the live file no longer exists, so `createNewFile` makes a fresh empty one. For a log under the limit the file still exists, and `createNewFile` returns false as the existing comment says, which is ignored. That comment stays true, so I leave it. `fname` is still set to `path` afterwards, and the returned stream is the same append-mode `FileOutputStream`.

Here is a trace example. Suppose the log directory already holds `orahomeuserctl.trc` and `orahomeuserctl.trc.1`. With the present code, `orahomeuserctl.trc` is deleted, `.trc.1` is left untouched as an orphan, and a new empty trace is created. With the new code, `.trc.1` becomes `.trc.2`, the old trace becomes `.trc.1`, and a new empty `orahomeuserctl.trc` is created. The last run's trace is preserved. After five more runs the oldest one is deleted rather than piling up.

Here is a log example. With an existing `orahomeuserctl.log` of 4 MB, about 4194304 bytes, the length is below 10485760. Nothing is renamed, and output is appended exactly as today. With a 12 MB log the length meets the limit, so the file becomes `orahomeuserctl.log.1` and the run writes into a new empty `orahomeuserctl.log`. The check uses `>=`, so a log of exactly 10485760 bytes also rotates. A log that does not exist yet is never touched, because the whole block sits inside `file.exists()`.

Callers see no signature change. `Debug` still calls `createFileOutputStream(null, LogStream.lstype.TRACE)`, and `orahomeuserctl` still passes its log file name with `lstype.LOG`. Both still get an append-mode stream on the same path. The only observable difference is on disk: numbered siblings now appear next to the trace and, once it grows large, next to the log.

Comments need care. The block comment about clobbering the trace becomes false, so I replace it with one that describes rotation and the delete fallback. The class Javadoc currently talks only about autoflush. I extend it with a sentence on the generations so a reader of `LogStream` knows where old output goes. I also give `createFileOutputStream` a Javadoc. It had none, and its behaviour for bare names versus full paths, together with the new rotation, is worth stating in one place.

A test should pin down several things, all in a temporary directory with full paths so the ADR base is not involved. First, a second trace open leaves the first trace's content in `name.1` and starts `name` empty. Second, after more than five trace opens there are exactly five generations and no `name.6`. Third, a log below 10485760 bytes is appended to, not rotated. Fourth, a log at or above the limit is moved to `name.1`, with any existing generations shifted up by one. Fifth, a gap such as a missing `.2` is handled without losing `.1`. `fname` should equal the live path in every case.

@@ -15,6 +15,9 @@
 /**
  * Print stream for the tool's log and trace output. Autoflush is on in the constructor, so each
  * println or newline reaches the file without an explicit flush.
+ *
+ * Older output is kept in numbered generations next to the live file (name.1 is the newest,
+ * name.5 the oldest). A trace is rotated on every open, a log once it reaches 10 MB.
  */
 public class LogStream extends PrintStream
 {
@@ -35,6 +38,12 @@
   private static final String defaultLogFileName = BaseName + ".log";
   private static final String FSEP = System.getProperty("file.separator");
 
+  // Number of older generations kept next to a trace or log file (name.1 .. name.N).
+  private static final int MAX_GENERATIONS = 5;
+
+  // A log file at or above this size in bytes is rotated before it is opened again.
+  private static final long MAX_LOG_SIZE = 10L * 1024 * 1024;
+
   public enum lstype {TRACE, LOG};
 
   public LogStream(FileOutputStream destination)
@@ -42,6 +51,15 @@
     super(destination, true);
   }
 
+  /**
+   * Open a trace or log file for append, creating it and its directory as needed.
+   * An existing trace is always rotated into numbered generations before the open; an existing
+   * log is rotated only once its size reaches MAX_LOG_SIZE. At most MAX_GENERATIONS older files
+   * are kept, and the oldest one is deleted to make room.
+   * @param fileName full path, bare file name placed under the ADR base, or null for the default
+   * @param type TRACE or LOG
+   * @return an append-mode stream on the live file
+   */
   public static FileOutputStream createFileOutputStream(String fileName, lstype type)
   throws FileNotFoundException, IOException, HomeUserException, CmdToolUtilException
   {
@@ -78,12 +96,25 @@
     File file = new File(path);
 
     /**
-     * If the file already exists and this is trace stream then
-     * just clobber the trace file.
+     * If the file already exists, keep its content as generation 1.
+     * A trace is rotated on every run so that each run starts with an
+     * empty trace; if rotation fails, the trace is clobbered as a fallback.
+     * A log is rotated only once it is too large; if rotation fails, the
+     * log is left in place and appending continues.
      */
-    if (type == lstype.TRACE && file.exists())
-    {
-      file.delete();
+    if (file.exists())
+    {
+      if (type == lstype.TRACE)
+      {
+        if (!rotate(file))
+        {
+          file.delete();
+        }
+      }
+      else if (file.length() >= MAX_LOG_SIZE)
+      {
+        rotate(file);
+      }
     }
 
     // createNewFile returns false when the file already exists. The result is ignored because the
@@ -94,6 +125,35 @@
     fname = path ;
 
     return new FileOutputStream(file, true);
+  }
+
+  /**
+   * Shift the generations of a file up by one: the oldest generation is
+   * deleted, name.N-1 becomes name.N and so on, and the live file becomes
+   * name.1. Generations are moved from the oldest down so that every
+   * rename target is already free, which renameTo requires on some
+   * platforms. Missing generations are skipped.
+   * @param file the live file
+   * @return true if the live file was moved to generation 1
+   */
+  private static boolean rotate(File file)
+  {
+    File oldest = generation(file, MAX_GENERATIONS);
+    if (oldest.exists() && !oldest.delete())
+    {
+      return false;
+    }
+
+    for (int i = MAX_GENERATIONS - 1; i >= 1; i--)
+    {
+      File older = generation(file, i);
+      if (older.exists() && !older.renameTo(generation(file, i + 1)))
+      {
+        return false;
+      }
+    }
+
+    return file.renameTo(generation(file, 1));
   }
 
   /**
@@ -158,4 +218,15 @@
        }
     }
   }
+
+  /**
+   * Get a numbered generation of a file
+   * @param file the live file
+   * @param n generation number, 1 being the newest
+   * @return the file at the live file's path followed by "." and n
+   */
+  private static File generation(File file, int n)
+  {
+    return new File(file.getPath() + "." + n);
+  }
 }
